Crash logs pile up in the crash directory without bound. If uploading keeps failing, every crash adds another file, and every init uploads them all again. Apps need a way to cap how many crash files are kept, so that the oldest are dropped first.

Today `handleException` writes each crash to `prefix + yyyyMMddHHmmssSSS + suffix` in `crashDir` and then calls `callback.upload`. The only way a file goes away is when the app calls `delCrashFile` after a successful upload. If the upload keeps failing, for example on a device that stays offline, files keep accumulating. On every `init` they are all read and uploaded again, one after another, on the calling thread. Nothing in this class limits that.

I want an opt-in limit that applies when a new crash is written. A new public `setMaxCrashFiles(int)` stores the limit. A value of 0 or less means unlimited, and that stays the default, so the current `init` call and callback see no change unless the limit is set. Right after the new file is closed, and before upload, the directory is listed and sorted. Counting from the newest, the matching files beyond the limit are deleted. I prune at write time rather than in `init` because that is when the count grows. It also means `init` uploads at most the capped set. An age-based limit would need a clock policy. A count is simpler and fits the fixed-width timestamps, which already make names sort in crash order.

Sorting uses `Arrays.sort` on the `File` array. All entries share the same parent, so this orders them by name, which needs a new import. Only regular files that match both `prefix` and `suffix` are counted or deleted, which is the same filter `init` uses, so unrelated files in the directory are left alone. The new file is the newest, so with any limit of 1 or more it always survives and is still uploaded. The class header claims deletion happens only through `delCrashFile`, and that becomes false, so I reword it. A test should set a limit of 3, place four matching files with older timestamps plus one unrelated file, trigger a crash, and check that the three newest matching files and the unrelated file remain.

Here is an example with the limit set to 3 and four older crash files present. Today a new crash leaves five files, and the next `init` uploads five. With the change, the two oldest are deleted after the write, and the next `init` uploads three. With the limit left at 0, all five remain as before.

@@ -4,7 +4,8 @@
  * the callback, and then passed to the handler that was replaced. init must run before any crash,
  * because handleException relies on the context, directory and name parts it stores. On every
  * init, files in the directory matching prefix and suffix are read back and offered to the
- * callback again; this class deletes them only through delCrashFile.
+ * callback again; this class deletes them through delCrashFile, and after writing a crash it
+ * deletes the oldest ones beyond the limit set by setMaxCrashFiles, if any.
  */
 package com.just.basicframework.util;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -37,8 +39,17 @@
 	private String prefix;
 	private String suffix;
 	private CrashCallback callback;
+	/** 最多保留的日志文件数, 小于等于 0 表示不限制 */
+	private int maxCrashFiles;
 
 	private CrashHandler() {
+	}
+
+	/**
+	 * 设置最多保留的日志文件数, 写新日志后删除超出的最旧文件; 小于等于 0 表示不限制(默认)
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	/**
@@ -141,6 +152,21 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content.getBytes("UTF-8"));
 		out.close();
+
+		if (maxCrashFiles > 0) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				// Names sort by crash time, so counting from the end keeps the newest files.
+				Arrays.sort(files);
+				int count = 0;
+				for (int i = files.length - 1; i >= 0; i--) {
+					String name = files[i].getName();
+					if (files[i].isFile() && name.startsWith(prefix) && name.endsWith(suffix) && ++count > maxCrashFiles) {
+						files[i].delete();
+					}
+				}
+			}
+		}
 
 		if (callback != null) {
 			// The file is written before upload, so an interrupted or failed upload leaves it for
